The ping settings screen spells out the allowed range values (500, 1000, 5000, 10000) and duration values (5, 10, 15, 20) in six separate switch blocks. The same values appear again in the code that shows the label, preselects the dialog choice and saves the pick. The recipient filter is mapped in the same scattered way. Adding or changing one option means editing every copy in step, and a missed copy would show one value while saving another. Each option list should be defined once, with the screen, the dialogs and the saved values all following it. Nothing the user sees or stores should change.

Range and duration each have a fixed set of four stored strings, and each set is tied by position to a label array in Constants. Range uses RANGE_OPTION_IDS and duration uses DURATION_OPTION_IDS. That tie is written out by hand again and again. In onCreateView there is a string switch from the stored value to an index, then a second switch from the index to setText. raggioRowClick and durataRowClick each repeat the string switch to preselect the dialog. setRangeFromIndex and setDurationFromIndex each have an index switch that writes the literal value. That makes three copies of "500", "1000", "5000", "10000" and three of "5", "10", "15", "20". The order of those copies must agree with the resource arrays, and nothing enforces it. The recipient filter has the same problem on a smaller scale: an if chain in onCreateView, another in chiRowClick, and a switch in the chiRowClick listener, all tied to ALLOWED_FROM_IDS.

The cause is that no single value table exists. Every place reinvents the mapping. The fix is to give each option kind one ordered array of stored values next to the fields. RANGE_VALUES, DURATION_VALUES and AUTOPONG_TO_VALUES each sit in the same order as their label array. A small indexOf helper turns a stored value into a position. The label lookups then use that position directly, and the saves read the value at that position.

I also considered a map from value to resource id. It would still need a separate ordered list for the dialog, because the dialog hands back a position and AppResources.getStrings builds its items from the id array in array order. A parallel array keeps that one ordering rule in one obvious place. An enum with value and label would be tidier, but it would move the label ids out of Constants, which other code probably reads, and that is more than this cleanup needs.

The four sites per option then shrink to shared helpers. setOptionLabel shows labelIds[index] when the index is non-negative and otherwise leaves the label alone. showOptionDialog loads the stored value from Realm, preselects its position or zero, and builds the single-choice dialog with the seleziona title. It passes the tapped index to a small callback and dismisses. saveOptionFromIndex writes values[index] under the key, sets the label, and refreshes just that key in config from loadConfig. setRangeFromIndex and setDurationFromIndex stay as one-line wrappers, so the dialogs still go through named methods.

Behaviour has to match the present lines exactly, so I check each edge. In onCreateView the old code ran String.valueOf on the stored value, so a missing value became "null" and matched no case, leaving the layout text. The new indexOf compares values[i].equals(value). A null value gives false everywhere and returns -1, and setOptionLabel then does nothing, which is the same result. An unknown value such as "2500" also gives -1 and leaves the label, as before the rewrite, because the old index switch only handled 0 to 3.

The dialog preselection used to start selected at 0 and only move it on a known value. Math.max(indexOf(...), 0) gives the same: "5000" preselects 2, while "2500" or a missing value preselects 0. It still reads from loadConfig, that is from Realm, not from config. I keep that, and the comments on raggioRowClick and durataRowClick still say so.

For an out-of-range index the old setRangeFromIndex matched no case, saved nothing, and then threw ArrayIndexOutOfBoundsException at RANGE_OPTION_IDS[index]. In saveOptionFromIndex the first statement reads values[index], so the same exception comes before saveConfig runs. Nothing is saved, and the caller sees the same exception type. The dialog only ever passes 0 to 3 anyway, since its items come from the four-entry arrays.

For the recipient filter, onCreateView compared pingTo with All, then config's value with Contacts, and fell back to index 2. By that point pingTo is never null and equals the config value, so both comparisons read the same string. chiRowClick treated null as All, Contacts as 1 and anything else as 2. autopongToIndex captures both rules. Null gives 0, a listed filter gives its position, and an unknown string gives the position of Selected, which is 2. The listener switch becomes a bounds check followed by putting AUTOPONG_TO_VALUES[index] and setting ALLOWED_FROM_IDS[index]. An index outside 0 to 2 did nothing before except dismiss, and with the guard it still only dismisses.

chiRowClick also begins with a bare loadConfig() call whose result is thrown away. It reads Realm and changes nothing, because the preselection reads the config field. I drop it as part of this rewrite. It has no effect on what the user sees or what is stored.

Take two examples. A stored range of "5000" and a stored duration of "15" currently pass the first switches to give 2 and 2, and the second switches set RANGE_OPTION_IDS[2] and DURATION_OPTION_IDS[2]. With the new lines, indexOf(RANGE_VALUES, "5000") is 2 and indexOf(DURATION_VALUES, "15") is 2, and the same resources are shown. If the user taps the second duration option, the old code saved "10" and showed DURATION_OPTION_IDS[1]. The new code saves DURATION_VALUES[1], which is "10", and shows the same label. After both versions, config holds whatever Realm returns for Ping_Duration, while the unsaved autopong message, filter and expiry stay in the map.

The label arrays are probably int arrays of string resource ids. The file already passes their elements to TextView.setText and getString and passes the arrays whole to AppResources.getStrings. So the helper parameters are typed int[]. If one of them turns out to be boxed, that needs checking before compiling. The static AUTOPONG_TO_VALUES array calls toString on the ConfigUserFilter constants at class load. These are the same calls the file already makes inline, so the strings put into config and sent by saveAutopong are identical.

Nothing outside the option mapping moves. saveAutopong, the back press handling, the delete button and the autopong switch logic keep their present lines. The stored strings for Ping_Range, Ping_Duration and Ping_Autopong_To are the same literals as today, so saved data and the server see no difference. The names MainSettingsFragment, the view binding and PingTest rely on are untouched. The constructor, handleBackPress and the five @OnClick methods keep their signatures.

A test should pin the mapping now that it lives in tables. For each of the four range values and four duration values, opening the screen shows the matching label, and an unknown or missing value leaves the layout text. Tapping each dialog position saves the value at that position and leaves any edited autopong message in config. For the recipient row, a stored Contacts filter shows the second label and preselects position 1, and an unrecognised filter shows the Selected label.

@@ -59,6 +59,24 @@
 public class PingSettingsFragment extends Fragment implements BackPressHandler {
     private Unbinder unbinder;
 
+    /**
+     * Values stored for Ping_Range, in the same order as RANGE_OPTION_IDS, e.g. index 2 is "5000".
+     */
+    private static final String[] RANGE_VALUES = {"500", "1000", "5000", "10000"};
+    /**
+     * Values stored for Ping_Duration, in the same order as DURATION_OPTION_IDS, e.g. index 2 is
+     * "15".
+     */
+    private static final String[] DURATION_VALUES = {"5", "10", "15", "20"};
+    /**
+     * Recipient filters stored for Ping_Autopong_To, in the same order as ALLOWED_FROM_IDS.
+     */
+    private static final String[] AUTOPONG_TO_VALUES = {
+            ConfigUserFilter.All.toString(),
+            ConfigUserFilter.Contacts.toString(),
+            ConfigUserFilter.Selected.toString()
+    };
+
     @BindView(R.id.durata)
     TextView durataText;
 
@@ -145,82 +163,17 @@
         }
         apAttivoText.setText(DateHelper.formatShortDateTime(date));
 
-        // Labels follow the order of ALLOWED_FROM_IDS: All uses index 0, Contacts uses index 1,
-        // and any other filter uses index 2.
-        if (pingTo.equals(ConfigUserFilter.All.toString())) {
-            apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[0]));
-        } else if (config.get(ConfigUserKey.Ping_Autopong_To.toString()).equals(ConfigUserFilter.Contacts.toString())) {
-            apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[1]));
-        } else {
-            apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[2]));
-        }
-
-        // String.valueOf turns a missing value into "null", which matches no case and leaves
-        // rangeIndex at -1, so the label keeps its layout text. The four values map in order onto
-        // RANGE_OPTION_IDS, e.g. "5000" gives index 2.
-        String range = config.get(ConfigUserKey.Ping_Range.toString());
-        int rangeIndex = -1;
-        switch (String.valueOf(range)) {
-            case "500":
-                rangeIndex = 0;
-                break;
-            case "1000":
-                rangeIndex = 1;
-                break;
-            case "5000":
-                rangeIndex = 2;
-                break;
-            case "10000":
-                rangeIndex = 3;
-                break;
-        }
-        switch (rangeIndex) {
-            case 0:
-                raggioText.setText(Constants.RANGE_OPTION_IDS[0]);
-                break;
-            case 1:
-                raggioText.setText(Constants.RANGE_OPTION_IDS[1]);
-                break;
-            case 2:
-                raggioText.setText(Constants.RANGE_OPTION_IDS[2]);
-                break;
-            case 3:
-                raggioText.setText(Constants.RANGE_OPTION_IDS[3]);
-                break;
-        }
-
-        // Same mapping for duration onto DURATION_OPTION_IDS, e.g. "15" gives index 2. An unknown
-        // or missing value leaves the label untouched.
-        String duration = config.get(ConfigUserKey.Ping_Duration.toString());
-        int durationIndex = -1;
-        switch (String.valueOf(duration)) {
-            case "5":
-                durationIndex = 0;
-                break;
-            case "10":
-                durationIndex = 1;
-                break;
-            case "15":
-                durationIndex = 2;
-                break;
-            case "20":
-                durationIndex = 3;
-                break;
-        }
-        switch (durationIndex) {
-            case 0:
-                durataText.setText(Constants.DURATION_OPTION_IDS[0]);
-                break;
-            case 1:
-                durataText.setText(Constants.DURATION_OPTION_IDS[1]);
-                break;
-            case 2:
-                durataText.setText(Constants.DURATION_OPTION_IDS[2]);
-                break;
-            case 3:
-                durataText.setText(Constants.DURATION_OPTION_IDS[3]);
-                break;
-        }
+        // Labels follow the order of AUTOPONG_TO_VALUES and ALLOWED_FROM_IDS: All uses index 0,
+        // Contacts uses index 1, and any other filter shows the Selected label at index 2.
+        apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[autopongToIndex(pingTo)]));
+
+        // Stored values map by position onto the label arrays, e.g. range "5000" and duration
+        // "15" both give index 2. A missing or unknown value gives -1, so the label keeps its
+        // layout text.
+        setOptionLabel(raggioText, Constants.RANGE_OPTION_IDS,
+                indexOf(RANGE_VALUES, config.get(ConfigUserKey.Ping_Range.toString())));
+        setOptionLabel(durataText, Constants.DURATION_OPTION_IDS,
+                indexOf(DURATION_VALUES, config.get(ConfigUserKey.Ping_Duration.toString())));
 
         // Toggling only shows or hides the autopong rows. The on or off state reaches the server
         // only through saveAutopong when leaving.
@@ -300,52 +253,16 @@
     @OnClick(R.id.raggiorow)
     void raggioRowClick() {
         // The preselection comes from Realm rather than config, so it shows the stored range. An
-        // unknown value falls back to the first option, because selected starts at 0.
-        Map<String, String> configs = loadConfig();
-        String range = configs.get(ConfigUserKey.Ping_Range.toString());
-        int selected = 0;
-        switch (String.valueOf(range)) {
-            case "500":
-                selected = 0;
-                break;
-            case "1000":
-                selected = 1;
-                break;
-            case "5000":
-                selected = 2;
-                break;
-            case "10000":
-                selected = 3;
-                break;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.seleziona));
-        // Item order must match the cases in setRangeFromIndex, since the tapped index is passed
-        // straight to it.
-        builder.setSingleChoiceItems(AppResources.getStrings(getContext(), Constants.RANGE_OPTION_IDS),
-                selected,
-                (dialogInterface, index) -> {
-                    setRangeFromIndex(index);
-                    dialogInterface.dismiss();
-                });
-        builder.show();
+        // unknown value falls back to the first option. The tapped index is passed straight to
+        // setRangeFromIndex, which reads RANGE_VALUES in the same order as the items.
+        showOptionDialog(ConfigUserKey.Ping_Range, RANGE_VALUES, Constants.RANGE_OPTION_IDS, this::setRangeFromIndex);
     }
 
     @OnClick(R.id.autopongrowchi)
     void chiRowClick() {
-        loadConfig();
         // The preselection reads config, which holds any unsaved recipient choice. A null value
-        // counts as All.
-        String autopongTo = config.get(ConfigUserKey.Ping_Autopong_To.toString());
-        int selected = 0;
-        if (autopongTo == null || autopongTo.equals(Constants.ConfigUserFilter.All.toString())) {
-            selected = 0;
-        } else if (autopongTo.equals(Constants.ConfigUserFilter.Contacts.toString())) {
-            selected = 1;
-        } else {
-            selected = 2;
-        }
+        // counts as All and an unknown one as Selected.
+        int selected = autopongToIndex(config.get(ConfigUserKey.Ping_Autopong_To.toString()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.autopong));
@@ -353,21 +270,12 @@
         builder.setSingleChoiceItems(AppResources.getStrings(getContext(), Constants.ALLOWED_FROM_IDS),
                 selected,
                 (dialogInterface, index) -> {
-                    // The index order matches ALLOWED_FROM_IDS. Only config and the label change
-                    // here; Realm gets the value after the server accepts the save.
-                    switch (index) {
-                        case 0:
-                            config.put(ConfigUserKey.Ping_Autopong_To.toString(), Constants.ConfigUserFilter.All.toString());
-                            apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[0]));
-                            break;
-                        case 1:
-                            config.put(ConfigUserKey.Ping_Autopong_To.toString(), Constants.ConfigUserFilter.Contacts.toString());
-                            apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[1]));
-                            break;
-                        case 2:
-                            config.put(ConfigUserKey.Ping_Autopong_To.toString(), ConfigUserFilter.Selected.toString());
-                            apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[2]));
-                            break;
+                    // The index order matches AUTOPONG_TO_VALUES and ALLOWED_FROM_IDS. Only config
+                    // and the label change here; Realm gets the value after the server accepts
+                    // the save.
+                    if (index >= 0 && index < AUTOPONG_TO_VALUES.length) {
+                        config.put(ConfigUserKey.Ping_Autopong_To.toString(), AUTOPONG_TO_VALUES[index]);
+                        apChiText.setText(getString(Constants.ALLOWED_FROM_IDS[index]));
                     }
                     dialogInterface.dismiss();
                 });
@@ -379,60 +287,16 @@
     void durataRowClick() {
         // Same as the range dialog: the preselection comes from Realm, and the first option is
         // used when the stored value is unknown.
-        Map<String, String> configs = loadConfig();
-        String duration = configs.get(ConfigUserKey.Ping_Duration.toString());
-        int selected = 0;
-        switch (String.valueOf(duration)) {
-            case "5":
-                selected = 0;
-                break;
-            case "10":
-                selected = 1;
-                break;
-            case "15":
-                selected = 2;
-                break;
-            case "20":
-                selected = 3;
-                break;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.seleziona));
-        builder.setSingleChoiceItems(AppResources.getStrings(getContext(), Constants.DURATION_OPTION_IDS),
-                selected,
-                (dialogInterface, index) -> {
-                    setDurationFromIndex(index);
-                    dialogInterface.dismiss();
-                });
-        builder.show();
+        showOptionDialog(ConfigUserKey.Ping_Duration, DURATION_VALUES, Constants.DURATION_OPTION_IDS, this::setDurationFromIndex);
     }
 
     /**
      * Saves the range to Realm immediately, unlike autopong fields, then updates it in the map.
      */
     private void setRangeFromIndex(int index) {
-        // index must be 0 to 3. Each case saves its value, e.g. index 2 saves "5000". Any other
-        // index saves nothing and then throws at the RANGE_OPTION_IDS lookup below.
-        switch (index) {
-            case 0:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Range, "500", RealmManager.getDb());
-                break;
-            case 1:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Range, "1000", RealmManager.getDb());
-                break;
-            case 2:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Range, "5000", RealmManager.getDb());
-                break;
-            case 3:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Range, "10000", RealmManager.getDb());
-                break;
-        }
-
-        raggioText.setText(Constants.RANGE_OPTION_IDS[index]);
-        // Only the range entry is refreshed from storage, so unsaved autopong edits such as the
-        // message, recipient filter or expiry stay in the map.
-        config.put(ConfigUserKey.Ping_Range.toString(), loadConfig().get(ConfigUserKey.Ping_Range.toString()));
+        // index must be 0 to 3, e.g. index 2 saves "5000". Any other index throws before
+        // anything is saved.
+        saveOptionFromIndex(ConfigUserKey.Ping_Range, RANGE_VALUES, Constants.RANGE_OPTION_IDS, raggioText, index);
     }
 
     /**
@@ -440,23 +304,7 @@
      * "20" straight to Realm, e.g. index 1 saves "10", and then the matching label is shown.
      */
     private void setDurationFromIndex(int index) {
-        switch (index) {
-            case 0:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Duration, "5", RealmManager.getDb());
-                break;
-            case 1:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Duration, "10", RealmManager.getDb());
-                break;
-            case 2:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Duration, "15", RealmManager.getDb());
-                break;
-            case 3:
-                UserConfigHelper.saveConfig(ConfigUserKey.Ping_Duration, "20", RealmManager.getDb());
-                break;
-        }
-        durataText.setText(Constants.DURATION_OPTION_IDS[index]);
-        // As for range, only the duration entry is refreshed; unsaved autopong edits in the map stay.
-        config.put(ConfigUserKey.Ping_Duration.toString(), loadConfig().get(ConfigUserKey.Ping_Duration.toString()));
+        saveOptionFromIndex(ConfigUserKey.Ping_Duration, DURATION_VALUES, Constants.DURATION_OPTION_IDS, durataText, index);
     }
 
     @OnClick(R.id.btn_delete)
@@ -490,6 +338,80 @@
         keys.add(ConfigUserKey.Ping_Autopong_Users);
         keys.add(ConfigUserKey.Ping_Time);
         return UserConfigHelper.getConfigs(keys, RealmManager.getDb());
+    }
+
+    /**
+     * Receives the index tapped in an option dialog.
+     */
+    private interface OptionPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not listed.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in AUTOPONG_TO_VALUES for a recipient filter. A null filter counts as All and any
+     * unknown filter as Selected.
+     */
+    private static int autopongToIndex(String to) {
+        if (to == null) {
+            return 0;
+        }
+        int index = indexOf(AUTOPONG_TO_VALUES, to);
+        return index >= 0 ? index : indexOf(AUTOPONG_TO_VALUES, ConfigUserFilter.Selected.toString());
+    }
+
+    /**
+     * Shows labelIds[index] on label. A negative index, as indexOf gives for a missing or unknown
+     * value, leaves the label as it is.
+     */
+    private void setOptionLabel(TextView label, int[] labelIds, int index) {
+        if (index >= 0) {
+            label.setText(labelIds[index]);
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog over labelIds. The value stored in Realm under key is
+     * preselected, or the first option when that value is missing or unknown. The tapped index
+     * goes to picked and the dialog is dismissed.
+     */
+    private void showOptionDialog(ConfigUserKey key, String[] values, int[] labelIds, OptionPicked picked) {
+        Map<String, String> configs = loadConfig();
+        int selected = Math.max(indexOf(values, configs.get(key.toString())), 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.seleziona));
+        builder.setSingleChoiceItems(AppResources.getStrings(getContext(), labelIds),
+                selected,
+                (dialogInterface, index) -> {
+                    picked.onPicked(index);
+                    dialogInterface.dismiss();
+                });
+        builder.show();
+    }
+
+    /**
+     * Saves values[index] under key to Realm and shows labelIds[index] on label. Then only that
+     * entry of the map is refreshed from storage, so unsaved autopong edits such as the message,
+     * recipient filter or expiry stay in the map. An index outside values throws before anything
+     * is saved.
+     */
+    private void saveOptionFromIndex(ConfigUserKey key, String[] values, int[] labelIds, TextView label, int index) {
+        String value = values[index];
+        UserConfigHelper.saveConfig(key, value, RealmManager.getDb());
+        label.setText(labelIds[index]);
+        config.put(key.toString(), loadConfig().get(key.toString()));
     }
 
     /**
